The password retrieval tests cover a phone shared by several accounts only in part. The second account in the chooser is the only one ever picked, so a screen that ignored the choice and always reset that account would still pass. A wrong SMS code is tried only for a phone with a single account. Please cover picking the first account, showing that it alone gets the new password, and show that a refused code on a shared phone changes neither account. The existing checks must all stay, because resetting the wrong account would lock somebody out.

The shared phone has one scenario today: wait for the chooser, check its second label and that no code has been issued, click item 1, and finish with `qiye2` on "new789" and `qiye1` still on "123456". That shows the reset does not spill over to the neighbour, but it shows this in one direction only. Nothing proves that the click decides which account is reset.

Suppose the selection were lost on the way and the account at position 1 were always used. Clicking item 1 would then still give `qiye2` "new789" and `qiye1` "123456", and the present assertions would hold. If the same faulty screen is driven with item 0, `qiye2` becomes "new789" and `qiye1` stays "123456". A case that expects the reverse fails at once, and that is the case I want.

The refused code is the second gap. It is exercised in the single-account test, where the wrong code produces the toast "验证码不正确", the screen stays open and `jianguan1` keeps "123456". On a shared phone the refusal matters more, because there are two stored passwords that could be touched by mistake. I therefore want the wrong code tried after a choice has been made, with both accounts checked before the real code goes in.

Both needs fit in one new test. It picks item 0, has a wrong code refused, confirms that `qiye1` and `qiye2` are both at "123456", then resets with the real code and expects "new789" for `qiye1` and "123456" for `qiye2`. Adding the first account to the existing shared-phone test would mean opening the screen twice in one method, with state carried over from the first reset. A separate method keeps the two choices independent and makes a failure easier to read.

The new test needs two sequences that are already written inline, so I move them into helpers instead of copying them. `waitForChooser` waits until a latest alert dialog exists and returns its shadow, so a caller can inspect the items or click straight away. `refuseWrongCode` takes the real code, submits a different one, waits for the refusal toast and asserts that the screen is not finishing. I leave the stored-password checks out of it, since the tests care about different accounts, and I leave the check that no code exists before the choice in the test that already makes it.

The wrong code has to differ from the real one whatever the server issues, so the helper keeps the existing rule. For a real code of "482913" it submits "000000", and for a real code of "000000" it submits "111111". A fixed wrong value would be simpler, but it would occasionally be the right code, and the test would then fail for no good reason. The single-account test submits the same values as before and still asserts that `jianguan1` keeps "123456" straight afterwards.

One assumption needs checking against the server's fixtures: that item 0 is `qiye1`. The present test ties item 1 to `qiye2` and says that `qiye1` is on the same phone, so with two accounts the first entry is probably `qiye1`. If there were a third account ahead of it, the new test would fail on the `qiye1` assertion, not pass quietly. I also expect the refusal text to be the same on a shared phone, because the code check probably does not depend on how the account was chosen.

The order inside the new test matters. The two "123456" checks come after the refusal toast has appeared, so they look at the store once the server has answered, not while the request may still be running. The final checks likewise wait for the screen to finish. Together they pin down that a refusal changes nothing for either account, that the same screen still accepts the real code afterwards, and that only the picked account ends up with the new password.

@@ -48,6 +48,22 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.step2_layout2).getVisibility());
 	}
 
+	/** Waits until the screen asks which of the accounts on the phone is meant. */
+	ShadowAlertDialog waitForChooser() {
+		waitFor("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Submits a code built never to equal the real one, and checks that it is refused and that the
+	 * screen stays open for another try.
+	 */
+	void refuseWrongCode(TornevelRetrievePasswordActivity screen, String realCode) {
+		reset(screen, realCode.equals("000000") ? "111111" : "000000");
+		waitFor("the server's answer", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
 	static void reset(TornevelRetrievePasswordActivity screen, String code) {
 		type(screen, R.id.verifyCode, code);
 		type(screen, R.id.newPwd, "new789");
@@ -60,11 +76,9 @@
 		TornevelRetrievePasswordActivity screen = open("13800000001");
 		waitForCode(screen);
 		String code = server.endpoint(AccountEndpoints.class).smsCode("13800000001");
-		// A code built never to equal the real one is refused without touching the stored
-		// password; the same screen then accepts the real code.
-		reset(screen, code.equals("000000") ? "111111" : "000000");
-		waitFor("the server's answer", () -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		// A refused code must not touch the stored password; the same screen then accepts the
+		// real code.
+		refuseWrongCode(screen, code);
 		assertEquals("123456", server.store().byUserName("jianguan1").password);
 
 		reset(screen, code);
@@ -81,8 +95,7 @@
 		TornevelRetrievePasswordActivity screen = open("13900000001");
 		// This phone belongs to more than one account, so a chooser appears and no code is issued
 		// until an item is picked.
-		waitFor("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog chooser = waitForChooser();
 		assertEquals("济南仁和医药有限公司", chooser.getItems()[1].toString());
 		assertEquals(null, server.endpoint(AccountEndpoints.class).smsCode("13900000001"));
 		chooser.clickOnItem(1);
@@ -93,4 +106,22 @@
 		// Picking item 1 resets only qiye2; qiye1 on the same phone keeps 123456.
 		assertEquals("123456", server.store().byUserName("qiye1").password);
 	}
+
+	@Test
+	public void firstAccountOnASharedPhoneResetsAloneAndOnlyWithTheRightCode() {
+		TornevelRetrievePasswordActivity screen = open("13900000001");
+		waitForChooser().clickOnItem(0);
+		waitForCode(screen);
+		String code = server.endpoint(AccountEndpoints.class).smsCode("13900000001");
+		// A refused code leaves both accounts alone, the picked one included.
+		refuseWrongCode(screen, code);
+		assertEquals("123456", server.store().byUserName("qiye1").password);
+		assertEquals("123456", server.store().byUserName("qiye2").password);
+
+		reset(screen, code);
+		waitFor("the reset", screen::isFinishing);
+		// The mirror of picking item 1: the choice, not a fixed position, decides who is reset.
+		assertEquals("new789", server.store().byUserName("qiye1").password);
+		assertEquals("123456", server.store().byUserName("qiye2").password);
+	}
 }
